A presell rule stores when its final period starts and ends but cannot say whether a given moment falls inside it, so each user must compare the dates by hand. Let the rule answer that itself, counting both ends as inside and a missing end as no period.

The bean hands out the presell final start and end as two separate Date values, and its header comment says nothing is derived from them. Anyone who wants to know whether a moment belongs to the final period has to fetch both, deal with either being null, and decide whether the boundaries count. Elsewhere in the program the start is copied from a promotion and the end from an input object, so the two values arrive independently and the rule is the one place where they sit together.

I want a read-only question on the rule, taking the moment as an argument. Reading the system clock inside would be shorter to call but would tie the answer to now and make it awkward to test. Because the method takes a parameter, it also does not look like an ordinary bean property, so mapping and copying tools probably pass over it. Checking the order of the dates in the setters is another possibility, but setters run in any order and would begin rejecting values they store today, so I leave them alone.

If either end is null, the answer is false, since half a period is not something I can safely treat as open-ended. If the start is after the end, no moment satisfies both comparisons, so that is false as well without a special case. I compare getTime values rather than calling before and after, because a date loaded from the database is probably a Timestamp, and its milliseconds should count. A null moment is a caller mistake and I say so in the comment. The header sentence about nothing being derived also has to change.

Take a start at 1000 ms and an end at 5000 ms. Today the rule only returns those two dates; with the new method 1000 and 5000 give true, while 999 and 5001 give false. A test should pin down those four values, each end missing in turn, and a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion single-rule row as a plain bean that extends BasePO and is Serializable.
  * Each private field has a getter returning the field and a setter storing the argument unchanged.
- * Nothing is validated or derived, so prices, times and counts are independent values. The
+ * Nothing is validated when set, so prices, times and counts are independent values. The only
+ * derived answer is isWithinPresellFinalPeriod, which reads the two presell final times. The
  * property names match those used by PromotionSingleRulePOExample.Criteria, whose column strings
  * are their snake_case forms, such as presell_total_price.
  */
@@ -167,6 +168,21 @@
         this.presellFinalStartTime = presellFinalStartTime;
     }
 
+    /**
+     * Tells whether the given time, which must not be null, lies in the presell final period, both
+     * ends included. A rule missing either end has no such period, and a rule whose start is after
+     * its end matches no time.
+     */
+    public boolean isWithinPresellFinalPeriod(Date time) {
+        if (presellFinalStartTime == null || presellFinalEndTime == null) {
+            return false;
+        }
+        // Compares getTime values so that the milliseconds of a java.sql.Timestamp count too.
+        long millis = time.getTime();
+        return millis >= presellFinalStartTime.getTime()
+                && millis <= presellFinalEndTime.getTime();
+    }
+
     public BigDecimal getPresellOffsetPrice() {
         return presellOffsetPrice;
     }
